When a group-buy entry in the top list of the shop screen runs out of time, its countdown just goes blank. The row still says how many people are needed, and the screen never learns that the entry ended, so it cannot refresh or drop it. Entries whose end time had already passed when they were shown look the same: a blank countdown. I want the screen to be able to choose a label shown for ended entries, and to be told when a running countdown reaches zero. Screens that set neither should behave exactly as today.

Today every bind works out the remaining time as the entry's endtime in seconds times 1000, minus the current time. If that is greater than zero, a CountDownTimer ticking every 1000 ms writes the formatted remaining time into txt_remaining_time, and its onFinish sets that view to the empty string. If the remaining time is zero or less, the else branch also sets the empty string. So both ways an entry can be over, already past at bind or run down while on screen, end in the same blank view. Nothing else happens.

That is the gap. The activity that owns this adapter only creates it, sets the click listener and calls cancelAllTimers, so it has no way to learn that an entry just ended. The row keeps showing "还差N人" and both prices, and the click handler still reports the position, so a user can tap into a purchase that has closed. The adapter is the only place that knows when the end arrives, because it owns the timers. That makes it the right place to announce the end and to decide what the ended state looks like.

I see two small things that belong together. The first is a label for the ended state, which the caller sets and which defaults to the empty string, so nothing changes for a screen that ignores it. The second is an optional callback that fires from onFinish. Both answer the same question, what happens when a group-buy ends, so I treat them as one feature and not two.

For the label I keep a String field, expiredText, initialised to "" and set through a setter that turns null into "". Both current places that write the empty string, onFinish and the else branch, write expiredText instead. With the default, the output is the same string as now, so existing behaviour is unchanged. I do not parse or format the label. It goes into setText as given, the same way the price strings are shown after "¥" without any parsing.

For the callback I add a small public interface next to MyOnClickListener, in the same style, with a public method inside. The method takes the position and the bean. The bean matters because positions are fragile here. The timer is created during a bind and the bind's position is captured, but the list can change while a timer is still running. The click handler already shows the risk, because it reports the captured position parameter. I do not want to copy that. The finish call reads holder.getAdapterPosition() when the timer actually ends, and it also passes the bean the row was bound to. The caller can rely on the bean and treat the position as a hint.

getAdapterPosition can return RecyclerView.NO_POSITION if the holder is no longer tied to a place in the list at that moment, for example right after a removal with updates still pending. I do not filter that out. Dropping the event would hide an end the caller may care about, since the bean is still valid. Instead I document that the position may be NO_POSITION. The call goes through a private helper that checks whether a listener is set. The listener is read when the countdown finishes, not when it starts, so a screen that sets it after the first layout still receives events for timers that were already running.

I thought about also firing the callback from the else branch, when an entry is found expired at bind time. I decided against it. That branch runs inside onBindViewHolder, during layout. A caller that reacts by calling notifyDataSetChanged or removing items would do it mid-layout, which RecyclerView objects to. It would also fire again on every rebind of that expired row, for example on every scroll past it. The entry did not "finish" while shown, so only the label applies there, and the comment above the branch says so.

I also thought about putting the label into the layout instead, or having the adapter hide or disable the row when it ends. Hiding or disabling would decide things for the screen, such as whether an ended entry may still be tapped, and this class has never made that kind of decision. A label plus a notification lets the screen choose, whether to refresh from the server, remove the bean from the list it passed in, or leave the row as it is. The adapter holds that caller's list directly, so a removal followed by a notify is seen here.

The timers stay as they are otherwise. The previous timer on a holder is still cancelled before a new one starts, and timers still go into countDownMap under the TextView's hashCode. cancelAllTimers still walks that map. A cancelled CountDownTimer never calls onFinish, so after cancelAllTimers no finish events arrive. That is what a screen that is going away wants. Cancelling a timer that has already finished, which can sit in the map, does no harm, just as today.

For example, take an entry whose endtime is 90 seconds ahead. Both now and afterwards, the bind gives a remaining time of 90000 and starts a timer that shows the countdown. When it runs out, the present code writes "" and stops. With the new lines, a screen that called setExpiredText("已结束") sees that text in the row, and its listener receives the row's current adapter position and that same bean. A screen that set neither gets "" and no call, as today. Now take an entry whose endtime was 30 seconds ago. The remaining time is -30000, no timer starts, and the present code writes "". Afterwards the row shows the configured label, or "" by default, and the listener is not called.

Edge cases remain. Setting the label after rows are bound does not repaint them. Each row picks up the new text on its next bind or when its own countdown ends, and the setter's comment says so. A null label becomes "" and does not reach setText as null. The anonymous CountDownTimer now also captures the bean. The bean is assigned once in the bind, so capturing it is fine, just like the holder it already captures.

Beyond the field, the setters, the helper, the interface and the bind branch, some comments have to change because they would become false. These are the class header, which now mentions the ended label and the finish callback, and the two comments in the bind that say finishing and past entries clear the text. The header's note that setMyOnClickListener must be called before a tap stays true. The new listener is explicitly optional.

A test should pin down the following. With the defaults, both the finished and the already-past case leave the view at "" and make no callback. With a label set, both cases show it. A running countdown calls the listener exactly once, with the bound bean. An entry already expired at bind never calls it, even after several rebinds. After cancelAllTimers, no finish call arrives. Rebinding a holder to another entry before its timer ends produces no finish for the first entry, because its timer was cancelled.

@@ -6,6 +6,9 @@
  * map to stop them all. Timers keep ticking until they finish or are cancelled, so cancelAllTimers
  * is the way to stop them once the list is no longer shown. setMyOnClickListener must be called
  * before any row is tapped, because the click handler calls the listener without a null check.
+ * Once an entry has ended, its countdown view shows the text given to setExpiredText, which is
+ * empty unless set. A countdown that runs down to zero while bound is also reported to the
+ * optional OnCountdownFinishListener; an entry that had already ended when it was bound is not.
  */
 package com.braneza.newxfxz.spellgroup.shop.adapter;
 
@@ -47,8 +50,36 @@
 
     private MyOnClickListener myOnClickListener;
 
+    /**
+     * Text shown in the countdown TextView once an entry has ended, either because its endtime had
+     * already passed at bind time or because its running countdown reached zero. Empty by default,
+     * which leaves the view blank.
+     */
+    private String expiredText = "";
+
+    /**
+     * Optional; when null, finished countdowns are not reported to anyone.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sets the text shown for entries that have ended. Null is treated as empty. Rows already bound
+     * pick up the new text on their next bind or when their countdown finishes.
+     */
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText == null ? "" : expiredText;
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero. It is read at the moment a
+     * countdown finishes, so it may be set after rows are already bound.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
     }
 
     public SpellShopTopAdapter(Context context, List<SpellGroupShopBean.PurchInfoListBean> data) {
@@ -83,6 +114,18 @@
         }
     }
 
+    /**
+     * Reports a finished countdown to the listener, if one is set. The position is read from the
+     * holder when the countdown ends, so it is RecyclerView.NO_POSITION if the row is no longer
+     * bound to a place in the list at that moment; the entry is always the one the row was bound
+     * to when its countdown started.
+     */
+    private void notifyCountdownFinished(ViewHolder holder, SpellGroupShopBean.PurchInfoListBean data) {
+        if (onCountdownFinishListener != null) {
+            onCountdownFinishListener.onCountdownFinish(holder.getAdapterPosition(), data);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         SpellGroupShopBean.PurchInfoListBean data = mDatas.get(position);
@@ -99,11 +142,11 @@
             holder.countDownTimer.cancel();
         }// if a countDownTimer exists, cancel it.
 
-        // A time of zero or less means the end has passed, so no timer starts and the text is
-        // cleared.
+        // A time of zero or less means the end has passed, so no timer starts and the expired
+        // text is shown. No finish is reported for such an entry, since no countdown ran.
         if (time > 0) {
             // Ticks every 1000 ms. Each tick formats the remaining milliseconds with TimeTools,
-            // and finishing clears the text.
+            // and finishing shows the expired text and reports the finish.
             holder.countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -112,13 +155,14 @@
 
                 @Override
                 public void onFinish() {
-                    holder.txt_remaining_time.setText("");
+                    holder.txt_remaining_time.setText(expiredText);
+                    notifyCountdownFinished(holder, data);
                 }
             }.start();
             //save a countdown timer into map.
             countDownMap.put(holder.txt_remaining_time.hashCode(), holder.countDownTimer);
         } else {
-            holder.txt_remaining_time.setText("");
+            holder.txt_remaining_time.setText(expiredText);
         }
 
         // If the first load throws, the avatar load is skipped, but the text fields below are
@@ -153,6 +197,14 @@
     }
 
     /**
+     * Told when a running countdown reaches zero. The position may be RecyclerView.NO_POSITION;
+     * the entry is the one the row was bound to when its countdown started.
+     */
+    public interface OnCountdownFinishListener {
+        public void onCountdownFinish(int position, SpellGroupShopBean.PurchInfoListBean data);
+    }
+
+    /**
      * Keeps the row's CountDownTimer so the next bind of this holder can cancel it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
